When the system recreates the pairing failure screen, for example after a rotation or when the app returns from the background after its process was killed, the failure fragment loses its state. The framework restores the earlier fragment, but the screen immediately replaces it with a new one, so anything the fragment had saved is thrown away.

A recreated screen should keep the restored fragment as long as it still matches the page type and error code the screen was started with. A first start, and a recreation for a different failure, should behave as they do today.

The activity places its fragment in initData, which HBaseActivity.onCreate calls after handing the extras to initBundle. initData picks a fragment from pageType and always ends in switchFragment, which calls replace on R.id.fl_container and commits. Nothing in that path asks whether the container is already occupied. On a first start that is correct, because the container is empty.

On a recreation it is wrong. The fragment manager saves its fragments with the activity's instance state and restores them when the new activity instance is created. By the time initData runs, the earlier failure fragment is therefore back in fl_container, with its arguments and saved view state. The unconditional replace then removes it and puts in a fragment that has no saved state. The user sees the right kind of screen, but things like a scroll position are gone, and the fragment is set up twice for nothing.

This relies on HBaseActivity.onCreate passing the saved state to its own super call before it calls initData. That is probably so, since it is the usual order, but it still has to be checked. If the base class withheld the saved state, no fragment would be restored, the lookup would find nothing, and the screen would place a new fragment exactly as it does now. The new check is harmless in that case.

The common remedy is to place the fragment only when savedInstanceState is null. That does not fit here, because initData has no such parameter, and overriding onCreate just to remember the bundle would work around the base class's template. Asking the fragment manager what is in the container gives a more direct answer to the question that matters. I can do that inside initData, before any new fragment is built.

Checking only that the container is occupied would be too weak. If code changes the activity's intent and then recreates it, the restored fragment belongs to the old failure, while pageType and errorCode describe the new one. The present code gets this right because it always replaces, and I do not want to lose that. So I give the fragment a tag derived from both values, and isFailureRestored compares the tag of the fragment in fl_container with the tag for the current extras. Comparing the fragment's class instead would miss a changed error code, because the class only reflects the page type.

The tag comes from buildFailureTag, which joins a fixed prefix, the page type name and the error code name. A missing page type leads to the general fragment, just as OTHER does, so the function treats null as OTHER. The error code may also be null, and it then appears in the tag as the text null, which is stable across recreations. Because failureTag is computed on access, it always uses the fields as initBundle left them, and a recreated activity arrives at the same string as the instance that placed the fragment.

Take a start with page type OTHER and some error code X, followed by a rotation. Under the present lines, the restored fragment is in the container, initData builds another one, and replace discards the restored one. Under the new lines, the first start finds an empty container and places the fragment with the tag config_failure:OTHER:X. After the rotation, findFragmentById returns the restored fragment, its tag equals failureTag, and initData returns before it builds anything.

Now take the same screen recreated with an intent that carries NOT_FOUND_ROUTER and X. The restored fragment still has the tag config_failure:OTHER:X, while failureTag is config_failure:NOT_FOUND_ROUTER:X. The comparison fails, so replace swaps in the router-not-found fragment, as it does today. A start without any extras uses config_failure:OTHER:null, and its fragment also survives a rotation. State saved by an app version that set no tag yields a null tag, which does not match either, so that single recreation falls back to the present behaviour.

For other code, the only visible difference on a first start is that the fragment now has a tag. PAGE_TYPE and ERROR_CODE keep their names and values, which matters because ConfigFailureWithOtherFragment uses ERROR_CODE as the key for its own arguments. The prefix and the tag function are private, since nobody else needs them. The header comment and the comment in switchFragment should also describe the recreation case, because the header currently reads as if a fragment is picked every time.

A test should start the activity, let the transaction run, put a marker into the fragment's arguments, recreate the activity and check that the fragment in fl_container still has the marker. Comparing fragment instances would not work, because the framework builds a new object when it restores a fragment. A second test should change the extras before the recreation and check that the marker is gone and the fragment for the new page type is in place. A third should confirm that a first start still places exactly one fragment.

@@ -3,7 +3,10 @@
  * into fl_container. Callers start it through actionStart, which stores the page type and error
  * code as intent extras. HBaseActivity.onCreate hands those extras to initBundle, then calls
  * initData, which picks the fragment. NOT_FOUND_ROUTER gets the router-not-found fragment, and any
- * other or missing type gets the general one, each built from the error code. The screen uses an
+ * other or missing type gets the general one, each built from the error code. When the system
+ * recreates the activity, for example after a rotation, the fragment manager brings the earlier
+ * fragment back together with its saved state. initData keeps that fragment as long as its tag
+ * still matches the page type and error code, and places a new one otherwise. The screen uses an
  * immersive system bar coloured TyTheme.b6.
  */
 package com.tuya.smart.activator.ui.body.ui.activity
@@ -30,6 +33,13 @@
     private var pageType: BleWifiErrorPagerType? = null
     private var errorCode: BleWifiOrAPErrorCode? = null
 
+    /**
+     * Identifies the failure this activity has to show. It depends only on the intent extras, so a
+     * recreated activity arrives at the same value as the instance that placed the fragment.
+     */
+    private val failureTag: String
+        get() = buildFailureTag(pageType, errorCode)
+
     override fun getLayoutResId(): Int {
         return R.layout.activator_activity_bluetooth_failure
     }
@@ -46,6 +56,11 @@
 
     override fun initData() {
         super.initData()
+        // A recreated activity already holds the restored fragment, and replacing it would throw
+        // away the state the fragment manager has just brought back.
+        if (isFailureRestored()) {
+            return
+        }
         // If no extras were passed, pageType stays null and the general failure fragment is shown
         // with a null error code.
         val fragment = if (pageType == BleWifiErrorPagerType.NOT_FOUND_ROUTER) {
@@ -56,12 +71,23 @@
         switchFragment(fragment)
     }
 
+    /**
+     * Tells whether fl_container already holds the fragment for the current page type and error
+     * code. That is the case only after a recreation, because on a first start the container is
+     * still empty when initData runs.
+     */
+    private fun isFailureRestored(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fl_container)
+        return current != null && current.tag == failureTag
+    }
+
     private fun <T : BasePresenter> switchFragment(fragment: HBaseFragment<T>) {
         // replace swaps out whatever fragment is already in the container rather than stacking a
-        // new one on top.
+        // new one on top. The tag lets a recreated activity recognise the fragment it gets back.
         supportFragmentManager.beginTransaction().replace(
             R.id.fl_container,
-            fragment
+            fragment,
+            failureTag
         ).commit()
     }
 
@@ -69,6 +95,20 @@
 
         const val PAGE_TYPE = "page_type"
         const val ERROR_CODE = "error_code"
+
+        private const val FAILURE_TAG_PREFIX = "config_failure"
+
+        /**
+         * Builds the fragment tag from the same values initData uses to pick the fragment. A
+         * missing page type counts as OTHER, because both lead to the general failure fragment.
+         */
+        private fun buildFailureTag(
+            pageType: BleWifiErrorPagerType?,
+            errorCode: BleWifiOrAPErrorCode?
+        ): String {
+            val shownType = pageType ?: BleWifiErrorPagerType.OTHER
+            return "$FAILURE_TAG_PREFIX:${shownType.name}:${errorCode?.name}"
+        }
 
         fun actionStart(
             context: Context?,
